The test for unknown, multiple, hidden, outgoing and in-contacts calls runs every scenario in one method, one after another. If one wait fails, the scenarios after it never run. Settings also carry over: "TUTTE" and the installed contact stay in force for every later call. Several paths are only half checked. Nothing asserts that an unknown number leaves no notification under the default setting. Nothing checks the outgoing popup's content or that it closes. The switched-off service is only tried with a number in the contacts. I want each scenario to run on its own, and these gaps covered.

The last test method, numeriAssentiMultipliInRubricaNascostiEInUscita, walks through eight situations in order. First an unknown number with "TUTTE", then a number matching several contacts, then a hidden number. Then an outgoing call without and with INUSCITA, a number in the phone's contacts, the service switched off, and IN_ELENCO. Every step but the service-off one waits through attendiToast or popupDi, and those poll through strumentiProva.aspetta, which fails the test after its timeout. The first wait that fails ends the whole method. A regression in the multiple-names toast for 0611111111 would therefore hide whether the outgoing-call handling, the contacts check, the SERVIZIO switch and IN_ELENCO still work. The report names only the method, not the scenario, and the later scenarios remain unknown.

The sequence also shares state that none of the later steps asks for. TIPONOTIFICHE is set to "TUTTE" in the first lines and stays set for the rest of the method. So the multiple-names call, the hidden number and both outgoing calls all run with every call leaving a notification. The contact installed through strumentiProva.rubricaDiProva.installa("0611111111") stays installed through the SERVIZIO and IN_ELENCO steps. That is intended there, but it is hard to see when reading one step in isolation. Each scenario is really a separate statement about the receiver, and the file already has a @Before, avvia, that gives every test a fresh directory, a fresh service and a receiver in the no-call state. The natural shape is one test per scenario. Each test sets only the preferences it is about and relies on avvia for the rest.

Splitting is better than keeping one method and resetting preferences between steps. Resets would have to be kept in sync with every setting a later step might read. An early failure would still hide the rest. And the dependency of the IN_ELENCO step on the installed contact would stay implicit. Where a scenario needs the contact, its test installs it itself. The service-off test and the IN_ELENCO test each call installa("0611111111") before changing settings. Their old checks stay exactly what they were: zero toasts with SERVIZIO false after ShadowToast.reset(), and the multiple-names toast once IN_ELENCO and SERVIZIO are true. This relies on the installed contact not leaking from one test into the next. That is probably so, because Robolectric rebuilds the application and its content resolver for every test, but it still has to be checked. Otherwise the multiple-names test would start seeing the contacts toast.

Splitting only moves checks. Every assertion of the old method still stands somewhere, against the same numbers and the same resource strings. The TUTTE test still expects the nonPresente toast for 0699999999 and a notification under 99999 titled with nonPresente. The hidden-number test still sends two RINGING broadcasts with a null number and waits for numeroNascosto before fine(null). The contacts test still expects giaInRubrica for 0611111111.

With the scenarios apart, I can cover what the old sequence skipped. The comment on the TUTTE step says it makes an unknown number leave a notification "as well". That implies the default setting leaves none, yet nothing asserts it. A new test rings 0699999999 without touching TIPONOTIFICHE, waits for nonPresente, ends the call and asserts that notifica(99999) is null. ShadowNotificationManager returns null for an id that was never posted, so this needs assertNull, and that becomes the one new import.

The outgoing call with INUSCITA true currently only waits for popupDi("Rossi Mario") and then ends the call. It never checks what the popup shows or that the IDLE closes it. The incoming test checks both for a number in international form. In the new test the outgoing popup must show "Azienda Spa" in testoAziendaMulti and "0612345678" in numeroTelefono. After fine("0612345678") the dialog must no longer be showing. I also add an outgoing call to 0699999999 with INUSCITA true. It should be looked up like an incoming call and give the nonPresente toast. That it goes through the same lookup is probably right, since the known outgoing number produces the same popup as the incoming one.

The two outgoing broadcasts are built inline today, with app.sendBroadcast and nothing after it. Unlike stato, the main looper is not idled there. The old method got away with that only because the following wait polls. With three outgoing calls across the new tests I give them a small helper, inUscita, next to stato and fine. It sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER and idles the main looper, so an outgoing call is delivered before the next line exactly as an incoming one is. The header comment of the file says every call is sent through stato. It needs a sentence about inUscita and about each scenario having its own test, or it becomes false.

The SERVIZIO check covers only 0611111111, a number in the contacts. With the service on, that number gives the contacts toast without a directory lookup. The switch should silence every call, including one the directory knows and would otherwise answer with the searching toast and a popup. In the service-off test, after the existing zero-toast check for 0611111111 and its IDLE, I reset the toasts again. I ring 0612345678, assert that the count is still zero, and end that call. The reset comment changes from "the count below covers only this call" to one that covers both counts.

The contacts test gets one more check. Installing 0611111111 must not turn other numbers into contacts, so after the giaInRubrica call, 0612345678 still has to open the "Rossi Mario" popup. Without this, a contacts check that matched too broadly would still pass the giaInRubrica assertion.

Consider two examples. Today, if the directory stopped answering 0611111111 with two entries, the method would stop at the second attendiToast. The outgoing, contacts and SERVIZIO scenarios would report nothing. After the change, numeroConPiuContattiMostraToastMultiNominativi and inElencoCercaAncheINumeriInRubrica fail, and the outgoing and service-off tests still run and report on their own. Take also an outgoing call to 0612345678 with INUSCITA true whose popup stays open after the IDLE. Today that passes, since nothing looks at the dialog after fine. After the change, assertFalse(popup.isShowing()) in the outgoing test fails.

Some edge cases remain. The file's header says settings written with commit() apply from the next broadcast on. Every new test commits its preferences before the first broadcast, and avvia's own fine("0600000000") comes before them, so nothing depends on ordering inside a broadcast. The IN_ELENCO test ends with a RINGING call that the old method left for ferma to end. I end it explicitly with fine("0611111111") so the test reads as a complete call. ferma still sends its own IDLE afterwards, which is harmless in the no-call state. The hidden-number test keeps both null RINGING broadcasts, since that is how the old step triggered the toast.

The first two tests, the known-number popup and the experimental popup activity, are untouched. They already stand alone, and their assertions on the notification, the cache and the activityPopup timer are unrelated to this split. No production code is involved. The service, the receiver and the preferences keys "TIPONOTIFICHE", "INUSCITA", "SERVIZIO" and "IN_ELENCO" are used exactly as they are today.

@@ -3,7 +3,9 @@
  * sends, against the in-memory directory that strumentiProva starts. It then checks what the user
  * sees: the popup dialog or popup activity, the toasts, and the notification left after the call.
  * Each call is a RINGING broadcast followed by an IDLE one, both sent through stato, which idles
- * the main looper so receivers run before the assertions. The lookup answers on worker threads, so
+ * the main looper so receivers run before the assertions; an outgoing call starts with the
+ * broadcast inUscita sends, which idles the looper the same way. Each scenario has a test of its
+ * own, so every one starts from the state avvia leaves. The lookup answers on worker threads, so
  * popupDi and attendiToast poll through strumentiProva.aspetta. Settings written with commit()
  * apply from the next broadcast on.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,15 @@
     /** The end of a call: Android sends IDLE with the call's number. */
     private void fine(String numero) {
         stato(TelephonyManager.EXTRA_STATE_IDLE, numero);
+    }
+
+    /**
+     * The start of an outgoing call: Android sends NEW_OUTGOING_CALL with the dialled number, and
+     * idling the main looper delivers it before this returns.
+     */
+    private void inUscita(String numero) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, numero));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,7 +221,17 @@
     }
 
     @Test
-    public void numeriAssentiMultipliInRubricaNascostiEInUscita() {
+    public void numeroAssenteSenzaTutteNonLasciaNotifica() {
+        // With the default notification setting an unknown number only gives the not-present
+        // toast: the finished call leaves nothing under 99999, the last five digits of the number.
+        stato(TelephonyManager.EXTRA_STATE_RINGING, "0699999999");
+        attendiToast(R.string.nonPresente);
+        fine("0699999999");
+        assertNull(notifica(99999));
+    }
+
+    @Test
+    public void numeroAssenteConTutteLasciaNotifica() {
         // "TUTTE" makes an unknown number leave a notification as well; 99999 is the last five
         // digits of that number.
         strumentiProva.impostazioni().edit().putString("TIPONOTIFICHE", "TUTTE").commit();
@@ -218,43 +240,97 @@
         fine("0699999999");
         assertEquals(app.getString(R.string.nonPresente), notifica(99999).extras.getString(Notification.EXTRA_TITLE));
 
+    }
+
+    @Test
+    public void numeroConPiuContattiMostraToastMultiNominativi() {
         // A number matching more than one contact gives the multiple-names toast.
         stato(TelephonyManager.EXTRA_STATE_RINGING, "0611111111");
         attendiToast(R.string.multiNominativi);
         fine("0611111111");
 
+    }
+
+    @Test
+    public void numeroNascostoMostraToastNumeroNascosto() {
         // A missing number, sent in two RINGING broadcasts, gives the hidden-number toast.
         stato(TelephonyManager.EXTRA_STATE_RINGING, null);
         stato(TelephonyManager.EXTRA_STATE_RINGING, null);
         attendiToast(R.string.numeroNascosto);
         fine(null);
 
-        // With INUSCITA unset, an outgoing call only shows the no-outgoing toast; once it is true,
-        // the same call shows the popup.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0612345678"));
+    }
+
+    @Test
+    public void chiamataInUscitaSenzaInuscitaMostraSoloToast() {
+        // With INUSCITA unset, an outgoing call only shows the no-outgoing toast.
+        inUscita("0612345678");
         attendiToast(R.string.noInUscita);
         fine("0612345678");
+    }
+
+    @Test
+    public void chiamataInUscitaConInuscitaMostraPopupChiusoAFineChiamata() {
+        // Once INUSCITA is true, the same call shows the popup with the dialled number, and the
+        // IDLE at the end of the call closes it.
         strumentiProva.impostazioni().edit().putBoolean("INUSCITA", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0612345678"));
-        popupDi("Rossi Mario");
-        fine("0612345678");
-
+        inUscita("0612345678");
+        Dialog popup = popupDi("Rossi Mario");
+        assertEquals("Azienda Spa", testo(popup, R.id.testoAziendaMulti));
+        assertEquals("0612345678", testo(popup, R.id.numeroTelefono));
+        fine("0612345678");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void chiamataInUscitaVersoNumeroAssenteMostraToastNonPresente() {
+        // With INUSCITA true an outgoing call is looked up like an incoming one, so a number the
+        // directory lacks gives the not-present toast.
+        strumentiProva.impostazioni().edit().putBoolean("INUSCITA", true).commit();
+        inUscita("0699999999");
+        attendiToast(R.string.nonPresente);
+        fine("0699999999");
+    }
+
+    @Test
+    public void numeroInRubricaMostraToastGiaInRubrica() {
         // Once the number is in the phone's contacts, the toast says so instead of reporting a
         // search result.
         strumentiProva.rubricaDiProva.installa("0611111111");
         stato(TelephonyManager.EXTRA_STATE_RINGING, "0611111111");
         attendiToast(R.string.giaInRubrica);
         fine("0611111111");
+        // A number not installed in the contacts is still searched and shows its popup.
+        stato(TelephonyManager.EXTRA_STATE_RINGING, "0612345678");
+        popupDi("Rossi Mario");
+        fine("0612345678");
+    }
+
+    @Test
+    public void servizioSpentoNonMostraToast() {
+        // With SERVIZIO false no call gives a toast, neither for a number in the contacts nor for
+        // a number the directory knows.
+        strumentiProva.rubricaDiProva.installa("0611111111");
         strumentiProva.impostazioni().edit().putBoolean("SERVIZIO", false).commit();
-        // Reset so that the count below covers only this call.
+        // Reset before each call so that each count below covers only that call.
         ShadowToast.reset();
         stato(TelephonyManager.EXTRA_STATE_RINGING, "0611111111");
         assertEquals(0, ShadowToast.shownToastCount());
         fine("0611111111");
-        // IN_ELENCO with the service back on makes a number already in the contacts be searched
+        ShadowToast.reset();
+        stato(TelephonyManager.EXTRA_STATE_RINGING, "0612345678");
+        assertEquals(0, ShadowToast.shownToastCount());
+        fine("0612345678");
+    }
+
+    @Test
+    public void inElencoCercaAncheINumeriInRubrica() {
+        // IN_ELENCO with the service on makes a number already in the contacts be searched
         // again.
+        strumentiProva.rubricaDiProva.installa("0611111111");
         strumentiProva.impostazioni().edit().putBoolean("IN_ELENCO", true).putBoolean("SERVIZIO", true).commit();
         stato(TelephonyManager.EXTRA_STATE_RINGING, "0611111111");
         attendiToast(R.string.multiNominativi);
+        fine("0611111111");
     }
 }
